Messages leave the JMS writer with only what each composer puts in them. The job configuration has no way to mark them, so consumers that filter with message selectors cannot pick out one job's output on a shared topic or queue.

Let a job set the JMS type through a HEADER_JMS_TYPE setting, and any number of string message properties through settings named MESSAGE_PROPERTY. followed by the property name. They should apply to every message the composers write, whatever its body type. A name JMS does not permit should be refused when the composer is constructed. Jobs without these settings must behave as they do today.

The base composer's write takes a finished Message and passes it straight to jmsAccessor.writeMessage. Nothing between those two points looks at configuration, so the only headers or properties on a message are the ones a concrete composer sets itself or the provider fills in. The constructor hands the full property set to the accessor, but the composer keeps nothing from it that could describe a message.

That matters because JMS selectors work on headers and properties and never on the body. If two jobs publish to one topic, a subscriber that wants only one of them has to receive and parse everything. The value that tells the jobs apart is usually fixed for the whole job, which makes it a matter for configuration, not for code in each composer.

I put the work in write because it is the one step shared by text, map and stream messages. The alternative is to mark messages in createTextMesssage, createMapMessage and createStreamMessage, but that repeats the same call three times and lets a composer wipe the values with clearProperties while it fills the message. Marking just before the send avoids both. The stream composer calls write with its finished message, and the others probably do the same; any composer that reaches past write to the accessor would miss the values, so that is worth checking.

Passing the job to the accessor is the other candidate, since it already receives all the settings. I prefer the composer, because the accessor's concern is the connection and the destination, and what a message carries belongs with the class that composes it. It also keeps the topic and queue accessors out of this entirely.

For the settings I use HEADER_JMS_TYPE for the single standard header and the prefix MESSAGE_PROPERTY. for the open-ended set. A prefix lets a job add as many properties as it likes without a separator or an escape rule for values, which a single combined setting would need. The new keys also reach the accessor along with everything else; it probably looks up only the keys it knows, but that still has to be confirmed.

Take a job with HEADER_JMS_TYPE set to orderRow and MESSAGE_PROPERTY.region set to EMEA. Today write sends the message exactly as the composer built it, and a selector such as region = 'EMEA' matches nothing unless the composer happens to set region itself. With the new behaviour, write first calls setJMSType with orderRow and setStringProperty with region and EMEA, then sends, so the selector matches. With neither setting present the map is empty and the type is null, so no setter is called and the message goes out untouched.

Names need checking, because JMS requires a property name to be a valid selector identifier. MESSAGE_PROPERTY.order-id set to 7 is ignored by the composer today. Under the new rules the constructor throws a JMSComponentException reading "Invalid message property name in setting: MESSAGE_PROPERTY.order-id", since a hyphen cannot be part of an identifier. The same goes for an empty name after the prefix and for selector words such as NOT or between in any case. Raising this at construction is much better than finding out on the first write, when the connection is already open. I upper-case with Locale.ENGLISH so that a Turkish default locale does not let "in" or "is" slip through.

I read the keys with stringPropertyNames instead of walking the entries. It includes keys that come from a default Properties object, which is how getProperty behaves too, and it skips entries that are not strings, so a property set that happens to hold one causes no new failure. Names beginning with JMSX or JMS_ I leave to the provider, because some of them, JMSXGroupID for example, are legitimately set by clients.

All values go out as strings. That keeps the configuration free of type syntax, at the price that a selector has to quote even a number, as in batch = '7'. An empty value is passed on as an empty string, because it is a legal property value and dropping it silently would be a surprise. If a composer has already set the same property or a type, the configured value replaces it, and the comment on the helper says so.

The setters throw the checked JMSException, which write does not declare, so I convert it to JMSComponentException. The message includes the provider's text and the original exception is attached through initCause, which every Throwable has. As the values are applied before writeMessage, a failure there means that message is not sent at all, and never sent half marked. The opening comment of the class says the helpers all delegate to the accessor; that becomes incomplete for write, so it needs to mention the configured values.

Tests should use a small concrete composer with a stub accessor and pin down a few things: both settings arrive on text, map and stream messages; without settings no header or property setter is called; a property that comes from Properties defaults is picked up; order-id, an empty name and a lower-case selector word are each refused by the constructor; and a setter that throws leads to a JMSComponentException with its cause and no call to writeMessage.

@@ -4,7 +4,8 @@
  * prepare must run before putDTRowset: it calls the subclass's initialize, connects, and sets up
  * the restart row marker when restart mode is nonzero. Subclasses build messages and send them
  * through the protected helpers, which all delegate to the accessor, and close releases the
- * accessor.
+ * accessor. On the way out, write also sets the JMS type and message properties that the job
+ * configures with HEADER_JMS_TYPE and MESSAGE_PROPERTY.name settings.
  */
 package com.lanronia.dt.component.jms.writer;
 
@@ -16,14 +17,32 @@
 import com.lanronia.dt.component.jms.common.JMSComponentException;
 import com.lanronia.dt.logging.LogHelper;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
+import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
 
 public abstract class JMSComposer {
+
+	private static final String JMS_TYPE_SETTING = "HEADER_JMS_TYPE";
+	/**
+	 * The rest of a key with this prefix is the name of a string property for every message.
+	 */
+	private static final String MESSAGE_PROPERTY_PREFIX = "MESSAGE_PROPERTY.";
+	/**
+	 * Words of the JMS selector grammar, which are not allowed as property names in any case.
+	 */
+	private static final Set<String> SELECTOR_WORDS = new HashSet<String>(Arrays.asList(
+			"NULL", "TRUE", "FALSE", "NOT", "AND", "OR", "BETWEEN", "LIKE", "IN", "IS", "ESCAPE"));
 
 	/**
 	 * Either a TopicAccessor or a QueueAccessor, fixed at construction, and shared by every
@@ -37,6 +56,11 @@
 	 */
 	public char escapeCharacter;
 	JMSTransformer jmsTransformer;
+	/**
+	 * Both are read once at construction; the map is empty and the type null when not configured.
+	 */
+	private final Map<String, String> messageProperties;
+	private final String jmsType;
 
 	public JMSComposer(Properties props, JMSTransformer transformer) throws JMSComponentException {
 		// DESTINATION_TYPE must be TOPIC or QUEUE in any case, as the accessor takes it.
@@ -56,6 +80,35 @@
 		this.jmsAccessor.setProperties(props);
 		this.jmsAccessor.setLogHelper(this.logHelper);
 		this.escapeCharacter = transformer.escapeCharacter;
+		this.messageProperties = readMessageProperties(props);
+		this.jmsType = props.getProperty(JMS_TYPE_SETTING);
+	}
+
+	private static Map<String, String> readMessageProperties(Properties props) throws JMSComponentException {
+		Map<String, String> found = new HashMap<String, String>();
+		// Includes keys from a defaults table, as getProperty does, and skips non-string entries.
+		for (String key : props.stringPropertyNames()) {
+			if (key.startsWith(MESSAGE_PROPERTY_PREFIX)) {
+				String name = key.substring(MESSAGE_PROPERTY_PREFIX.length());
+				if (!isValidPropertyName(name)) {
+					throw new JMSComponentException("Invalid message property name in setting: " + key);
+				}
+				found.put(name, props.getProperty(key));
+			}
+		}
+		return found;
+	}
+
+	private static boolean isValidPropertyName(String name) {
+		if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return !SELECTOR_WORDS.contains(name.toUpperCase(Locale.ENGLISH));
 	}
 
 	/**
@@ -74,7 +127,27 @@
 
 	public abstract void putDTRowset(DTRowset dtRowset) throws JMSComponentException;
 
+	/**
+	 * A configured value replaces one that the subclass has already set on the message.
+	 */
+	private void applyConfiguredHeaders(Message msg) throws JMSComponentException {
+		try {
+			if (this.jmsType != null) {
+				msg.setJMSType(this.jmsType);
+			}
+			for (Map.Entry<String, String> property : this.messageProperties.entrySet()) {
+				msg.setStringProperty(property.getKey(), property.getValue());
+			}
+		} catch (JMSException e) {
+			JMSComponentException failure = new JMSComponentException(
+					"Could not set configured message headers: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	protected void write(Message msg) throws JMSComponentException {
+		applyConfiguredHeaders(msg);
 		this.jmsAccessor.writeMessage(msg);
 	}
 
